Opening or closing the action panel on a collected product redraws the whole list. Every row on screen is bound again, and each one clears its picture and reloads it. The result is that all visible product images blink just because one row was tapped. The panel also snaps open and shut with no transition.

Changing the selection should only affect the row being closed and the row being opened, and those panels should fade in and out. After a cancel-collect action the list should still refresh fully, because the underlying data may have changed.

Right now the single selected row is tracked as an index in selectedPosition. Both public ways of changing it, setSelectedPosition and clearSelection, store the new value and then call notifyDataSetChanged. The doc comment on setSelectedPosition even states the intent: the list is refreshed in full so that the old row and the new row both redraw.

The cost of that full refresh shows up in bindViewHolder. Each bind first calls setImageDrawable(null) on iv_product_img and then asks ImageLoader.display to load the image again. That clearing step is deliberate, because it stops a recycled row from showing the previous product's picture. The side effect is that every notifyDataSetChanged empties and reloads every visible image. Opening one row's panel therefore makes every picture on screen flash, even though nothing about those products has changed. The coupon tags are also torn down and rebuilt on every bind, but the image flash is what a user actually notices.

The fix I want is to leave the data-driven bind path alone and change only what a selection change does. A selection change only ever affects the visibility of ll_collect in at most two rows: the one losing the selection and the one gaining it. If those rows are on screen, I can reach their views directly and toggle the panel. If they are off screen, nothing needs doing, because bindViewHolder already sets ll_collect from selectedPosition whenever a row is bound. The existing bind logic is the safety net that makes this partial update correct.

I considered going through the holder to reach the panel, but the ViewBinder and BaseAdapter machinery lives elsewhere. I would have to guess how the holder is attached to the row view, probably as a tag, and I do not want to depend on that. The adapter already knows the ListView, because the constructor receives it. So I keep my own reference in a final field and find the row with getChildAt. The index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. Headers count in both the child indexes and the first visible position, so the header count has to be added back.

Inside the found row I look up R.id.ll_collect with findViewById, the same id createViewBinder already uses. The lookup returns null when the index falls outside 0 to getChildCount() minus one, or when position is negative. A negative position covers -1 for no selection, and also any odd value, since setSelectedPosition still does not check its argument against the item count. If the index lands on a footer, findViewById returns null there too, so nothing is touched.

Here is a worked example with no headers, getFirstVisiblePosition returning 3, eight children on screen, and row 5 selected. Calling setSelectedPosition(9) today sets the field and rebinds all eight visible rows, so eight images are cleared and reloaded. Under the new code, the old position 5 maps to child index 2, whose panel fades out. The new position 9 maps to child index 6, whose panel fades in. No bindViewHolder call happens at all, so no image is touched.

A second example takes the same screen with row 20 selected, which was scrolled away, and calls clearSelection. The old code would rebind all eight visible rows for nothing. The new code computes child index 17, which is not below eight, so it finds no panel and only resets selectedPosition to -1. When row 20 scrolls back in, bind sees the mismatch and sets ll_collect to GONE.

For the transition I use View.animate() from the platform, with no new dependency. Showing works like this. If the panel is not already VISIBLE, I drop its alpha to 0 and make it VISIBLE. Then I animate alpha to 1. Hiding cancels any running fade. If the panel is already not VISIBLE, I just reset alpha to 1 and return. Otherwise I animate alpha to 0, and a withEndAction sets the panel GONE and restores alpha to 1. Restoring alpha matters because the next bind or show expects an opaque panel. A short constant duration of 200 milliseconds keeps the rows responsive.

Recycling is the real edge case. A row view can be scrolled away mid-fade and rebound to another position, possibly the selected one. If its hide action then fired, it would close a panel that should be open. So bindViewHolder now calls animate().cancel() on ll_collect and sets alpha back to 1 before the existing visibility line. A cancelled ViewPropertyAnimator does not run its end action, so a stale hide cannot run afterwards. The same cancellation helps when rows on screen are briefly out of step with their positions because a data change has not been laid out yet. The next layout binds every row again and overwrites whatever the fade did, so the state corrects itself.

The cancel-collect click needs separate handling. The listener's cancelCollect may remove or reorder items right away. After that, the child at a computed index may no longer show the row whose position I hold, and fading that panel could hit the wrong product. The old clearSelection also refreshed the whole list there, and a caller might rely on that to show its removal. So this path keeps the exact old behaviour: return early when nothing is selected, otherwise set -1 and call notifyDataSetChanged. I move it into a private method so the public clearSelection can do the cheaper partial update.

setSelectedPosition gains one more change: setting the value that is already selected now does nothing. Before, it still caused a full refresh. With partial updates, not returning early would fade out and fade in the same panel, which flickers. From what I know of the activity and the fragment, both set a position only when nothing is selected and otherwise call clearSelection. So the same-value case should not come up in practice, and their calls keep working unchanged.

What callers notice is this. getSelectedPosition returns the same values as before. clearSelection and setSelectedPosition no longer call notifyDataSetChanged, so they no longer rebind rows. If a caller ever changed data and counted on those two methods to refresh it, that would now need its own notify. The cancel-collect path still refreshes as before. The class comment at the top and the doc comments on both methods describe full redraws, so I rewrite them to match.

A test should pin down several things. Selecting a visible row flips only that row's ll_collect and its animator ends at GONE or VISIBLE, with alpha back at 1 after a hide. Selecting or clearing an off-screen position changes no child view but does update getSelectedPosition. With one header view, position 0 maps to child index 1 when the first visible position is 0. Binding a view whose hide is mid-flight onto the selected position leaves the panel VISIBLE after the animation would have ended. Setting the same position twice triggers no animation. The cancel-collect click still results in a full refresh with selectedPosition back at -1.

Every part of this serves the one goal of keeping selection changes local to the affected rows. That covers storing the ListView, the lookup helper, the show and hide fades, the guard in bind, the separate refresh path for cancel-collect, and the rewritten comments. No bound data, coupon tag, listener callback or ID changes.

@@ -2,8 +2,11 @@
  * Lists the user's collected products in a ListView, with image, brand, name, price, a
  * struck-through market price, new and size markers, coupon tags and one purchase action per row.
  * One selectedPosition decides which single row shows its ll_collect panel. setSelectedPosition
- * and clearSelection change that value and redraw the whole list. Row clicks go to the OnListener
- * with the row position and its bean, and a cancel-collect click also clears the selection.
+ * and clearSelection change that value and only touch the panels of the old and the new row that
+ * are on screen, fading them in and out, so the other rows are not rebound and their images do
+ * not reload. Row clicks go to the OnListener with the row position and its bean, and a
+ * cancel-collect click also clears the selection with a full refresh, because the listener may
+ * have changed the data.
  * bindCoupons rebuilds the coupon tags on every bind, because rows are recycled.
  */
 package com.veldelor.goods.ui.adapter;
@@ -31,7 +34,17 @@
 import java.util.List;
 
 public class ProductCollectAdapter extends BaseAdapter<CollectProductBean> {
+    /**
+     * How long the ll_collect panel takes to fade in or out when the selection changes.
+     */
+    private static final long PANEL_FADE_DURATION = 200;
+
     private LayoutInflater inflater;
+    /**
+     * The list this adapter fills. Selection changes look up the on-screen rows in it, so that
+     * only those rows change instead of the whole list being rebound.
+     */
+    private final ListView attachedListView;
     /**
      * -1 means no row is selected; otherwise only the row at this index shows its ll_collect
      * panel.
@@ -42,6 +55,7 @@
     public ProductCollectAdapter(ListView listView) {
         super(listView);
         inflater = LayoutInflater.from(listView.getContext());
+        attachedListView = listView;
     }
 
     @Override
@@ -81,7 +95,11 @@
         final ViewHolder holder = (ViewHolder) baseViewHolder;
 
         // Comparing with the bound position means only the selected row opens its panel, and a
-        // recycled row closes any panel it showed before.
+        // recycled row closes any panel it showed before. A fade still running on the recycled
+        // view is stopped first; a cancelled fade does not run its end action, so it cannot hide
+        // the panel afterwards, and the alpha it left behind is reset.
+        holder.ll_collect.animate().cancel();
+        holder.ll_collect.setAlpha(1f);
         holder.ll_collect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         String imgUrl = AppConfig.baseConfig.getImageUrlMin(bean.getImage());
@@ -144,8 +162,10 @@
                 if (listener != null) {
                     listener.cancelCollect(position, bean);
                     // This runs only when a listener is set. The panel is closed after the
-                    // callback has seen the position and bean.
-                    clearSelection();
+                    // callback has seen the position and bean. The listener may already have
+                    // removed or moved items, so the rows on screen may no longer match their
+                    // positions and the whole list is refreshed instead of one panel.
+                    clearSelectionAndRefresh();
                 }
             }
         });
@@ -182,14 +202,92 @@
     }
 
     /**
-     * Returns early when nothing is selected, which avoids a needless full refresh.
+     * Returns early when nothing is selected. Otherwise only the panel of the row that was
+     * selected closes, with a fade, when that row is on screen; rows off screen pick up the
+     * change when they are bound again.
      */
     public void clearSelection() {
         if (-1 == selectedPosition) {
             return;
         }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        updatePanel(oldPosition, false);
+    }
+
+    /**
+     * Same as clearSelection, but refreshes the whole list, for when the data may have changed
+     * under the rows on screen.
+     */
+    private void clearSelectionAndRefresh() {
+        if (-1 == selectedPosition) {
+            return;
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ll_collect panel of the row bound to position, if that row is on screen.
+     */
+    private void updatePanel(int position, boolean show) {
+        View panel = findVisiblePanel(position);
+        if (panel == null) {
+            return;
+        }
+        if (show) {
+            showPanel(panel);
+        } else {
+            hidePanel(panel);
+        }
+    }
+
+    /**
+     * Returns the ll_collect panel of the on-screen row for position, or null when that row is
+     * scrolled away or position is not a row at all. Header views count in the ListView's child
+     * indexes, so they are added to the adapter position.
+     */
+    private View findVisiblePanel(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int childIndex = position + attachedListView.getHeaderViewsCount() - attachedListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= attachedListView.getChildCount()) {
+            return null;
+        }
+        View row = attachedListView.getChildAt(childIndex);
+        return row == null ? null : row.findViewById(R.id.ll_collect);
+    }
+
+    /**
+     * Fades the panel in. A panel that is not shown yet starts fully transparent.
+     */
+    private void showPanel(View panel) {
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the panel out and then removes it from the layout. Alpha goes back to 1 so the next
+     * bind or show starts from an opaque panel.
+     */
+    private void hidePanel(final View panel) {
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(1f);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                panel.setAlpha(1f);
+            }
+        }).start();
     }
 
 
@@ -227,12 +325,19 @@
     }
 
     /**
-     * The value is not checked against the item count. The list is refreshed in full so the old
-     * and the new row both redraw.
+     * The value is not checked against the item count; a position with no row on screen changes
+     * nothing visible until that row is bound. Setting the position that is already selected does
+     * nothing. Otherwise the old row's panel fades out and the new row's panel fades in, and no
+     * other row is rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updatePanel(oldPosition, false);
+        updatePanel(selectedPosition, true);
     }
 
     public void setOnListener(OnListener listener) {
